The bani settings screen crashes when any of its five list preferences holds a value it cannot read. Each summary treats the stored value as a one-based index into its entries array. A value that is missing, non-numeric, zero or past the end of the array throws, and that happens inside onCreate, so the screen never opens. This can come from an older install, a shortened entries array or a preference never chosen. The screen should always open. A summary whose value names no entry should show its usual label followed by "not set", and the stored value should be left alone.

Each of the five summary methods does the same four steps. It finds the ListPreference by key, calls Integer.parseInt on getValue(), indexes the matching string array at position-1, and sets the summary to a fixed label plus that entry. The Javadoc on the style method states the failure plainly. A value of 0 or one past the end throws ArrayIndexOutOfBoundsException, and a null or non-numeric value throws NumberFormatException. Nothing catches either exception.

That matters more than it first appears, because of where the methods run. onCreate calls all five in a row right after setListFooter, to fill the summaries before any change arrives. If a single one of the five stored values is bad, the activity dies while it is being created. Two screens open this activity with an Intent, the navigation screen and the tabbed screen. So a bad value does not just leave one summary blank. It locks the user out of the only place where they could pick a valid value again.

Bad values are easy to reach. If a preference in the XML has no default and the user has never opened its dialog, getValue() probably returns null. If a later release shortens one of the entries arrays, an old stored value such as "5" can point past the end. Stored preferences outlive code changes, so the summary code should not assume the two agree.

I want every summary to go through one lookup that cannot throw for any stored string. It either returns the entry the value names, or reports that there is none. On the "none" path the summary shows the same label the method uses today followed by a fixed "not set" text. The user then sees which setting needs attention and can open its dialog to fix it.

I also want the five copies of the parse-and-index logic to become one. The four-step body repeated five times is what lets the crash exist in five places at once. Fixing it with a try/catch in each method would leave five copies of the index arithmetic plus five copies of the fallback. Instead, one private method, updateListSummary, takes the key, the label and the entries array resource id. A private static entryForValue does the parsing and the bounds check. Each public method shrinks to one call that passes its own key, its label text and its R.array id.

The public method names and signatures stay exactly as they are. They are public final, and onCreate and onSharedPreferenceChanged call them by name. Code elsewhere in the program may reach them too. The labels keep their current text, including the pothi orientation summary, which says "Current style - " just like the style summary. The pairing of each key with its entries array stays the same. onCreate still calls the five in the same order, and onSharedPreferenceChanged still dispatches each key to its own method.

There is a tempting alternative: call ListPreference.getEntry() and let the framework map the value to its entry. It returns null for a value that matches nothing, which would give the fallback for free. But it matches against the entryValues array, while this code deliberately reads the value as a one-based position. I don't want the displayed text to start depending on what entryValues holds. The explicit index keeps today's meaning.

Another option is to write a valid value, such as "1", back into the preference whenever the stored one is unreadable. I am rejecting that. The language value is also read by the tabbed screen to choose its start page, and other screens probably read the rest. Quietly rewriting saved settings from a summary routine would change what those screens do, and the user would not have chosen it. The summary should describe the stored state, not alter it. So the new code only reads the value and never writes it.

entryForValue checks the cases in a fixed order. A null value returns null before parsing. A NumberFormatException from Integer.parseInt returns null. A parsed position below 1 or above entries.length returns null. Only a position from 1 to entries.length inclusive returns entries[position - 1]. The upper check is strict on purpose: position == entries.length is the last valid entry, and entries.length + 1 is the first that fails. I don't trim whitespace. A value like " 2" is not numeric to parseInt, and I don't want to start accepting strings the old code rejected. It simply falls into the "not set" case instead of crashing.

Here is a concrete case. Suppose the style preference stores "2". Before and after, the summary is "Current style - " followed by the second string of entries_path_style; that path is unchanged. Now suppose the theme preference stores "0". Today updatePathThemeSummary evaluates entries_path_theme[-1], throws ArrayIndexOutOfBoundsException from onCreate, and the screen never appears. After the change, entryForValue sees position 0, fails the lower bound and returns null, and the theme summary reads "Current theme - not set". The other four summaries still fill in normally.

A null value for the text size preference today throws NumberFormatException from parseInt. Afterwards it shows "Current text size - not set". If the user then picks an entry, onSharedPreferenceChanged fires for "pref_list_text_size" and calls updateTextSizeSummary again. The summary turns into the real choice, with no further change needed, since the listener is still registered in onResume and removed in onPause as before.

Some comments describe the old behaviour and have to change. The style method's Javadoc lists the exceptions, so it must now say that those same inputs produce the "not set" summary and that the stored value is untouched. The header comment at the top of the class says an update method reads the value as a one-based index and builds the text from it. It needs to mention the fallback and that the five methods share one lookup. The other four Javadocs say "same lookup", which stays true. The fallback text goes in a private constant, NOT_SET, near the top of the class, so the wording lives in one spot.

One gap stays out of scope. If findPreference returns null because a key is missing from the XML, updateListSummary still fails on the cast result. The keys here probably all exist in bani_preferences, and a missing key is a programming error rather than stale saved data. Whatever reads the language value on the tabbed screen may have its own parsing, and it still needs checking separately.

A test should target entryForValue directly, since it is static and pure. For a three-entry array, "1" and "3" should give the first and last entries. "0", "4", "-1", "abc", "", " 2" and null should all give null. For the activity, a test should store "0" or a non-numeric string under each of the five keys and check that onCreate completes and that each summary equals its label plus "not set". Another test should store "1" under each key and check that the summaries match the first entry of each array, so the normal path keeps its current text.

@@ -2,7 +2,9 @@
  * Settings screen for bani reading options, loaded from an XML resource, with a back button added
  * under the list. Each of the five list preferences shows its current choice in its summary: an
  * update method reads the stored value as a one-based index into the matching entries array and
- * builds the text from it. All five run once in onCreate; afterwards onSharedPreferenceChanged
+ * builds the text from it, or shows the label followed by "not set" when the value is missing,
+ * not a number or outside the array. All five share one lookup and run once in onCreate;
+ * afterwards onSharedPreferenceChanged
  * calls only the one whose key changed, and it is registered only between onResume and onPause.
  */
 package com.telretix.sikhworld.banis;
@@ -20,27 +22,59 @@
 public class BaniPreferences extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Shown after a summary label when the stored value does not name any entry.
+     */
+    private static final String NOT_SET = "not set";
 
     /**
-     * The value must be a numeric string from 1 to the array length: "2" picks entries[1], giving
-     * "Current style - " plus that entry. A value of 0 or past the end throws
-     * ArrayIndexOutOfBoundsException; a null or non-numeric value throws NumberFormatException.
+     * The value is read as a numeric string from 1 to the array length: "2" picks entries[1], giving
+     * "Current style - " plus that entry. A value of 0, past the end, null or non-numeric gives
+     * "Current style - not set" instead of throwing, and the stored value is left as it is.
      */
     public final void updatePathStyleSummary() {
-        ListPreference listPref = (ListPreference) findPreference("pref_list_path_style");
-        int position = Integer.parseInt(listPref.getValue());
-        String text = "Current style - "+ getResources().getStringArray(R.array.entries_path_style)[position-1];
-        listPref.setSummary(text);
+        updateListSummary("pref_list_path_style", "Current style - ", R.array.entries_path_style);
+    }
+
+    /**
+     * Sets the summary of the list preference under key to label followed by the entry its stored
+     * value names, or by NOT_SET when the value names none. The stored value is never changed.
+     */
+    private void updateListSummary(String key, String label, int entriesId) {
+        ListPreference listPref = (ListPreference) findPreference(key);
+        String[] entries = getResources().getStringArray(entriesId);
+        String choice = entryForValue(entries, listPref.getValue());
+        if (choice == null) {
+            choice = NOT_SET;
+        }
+        listPref.setSummary(label + choice);
+    }
+
+    /**
+     * Reads value as a one-based index into entries. Returns null, rather than throwing, when the
+     * value is null, not an integer, below 1 or above entries.length.
+     */
+    private static String entryForValue(String[] entries, String value) {
+        if (value == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 1 || position > entries.length) {
+            return null;
+        }
+        return entries[position - 1];
     }
 
     /**
      * Same one-based lookup as the style summary, against the theme entries.
      */
     public final void updatePathThemeSummary() {
-        ListPreference listPref = (ListPreference) findPreference("pref_list_path_theme");
-        int position = Integer.parseInt(listPref.getValue());
-        String text = "Current theme - "+ getResources().getStringArray(R.array.entries_path_theme)[position-1];
-        listPref.setSummary(text);
+        updateListSummary("pref_list_path_theme", "Current theme - ", R.array.entries_path_theme);
     }
 
     /**
@@ -48,30 +82,21 @@
      * its start page.
      */
     public final void updatePathLanguageSummary() {
-        ListPreference listPref = (ListPreference) findPreference("pref_list_path_language");
-        int position = Integer.parseInt(listPref.getValue());
-        String text = "Current language - "+ getResources().getStringArray(R.array.entries_path_language)[position-1];
-        listPref.setSummary(text);
+        updateListSummary("pref_list_path_language", "Current language - ", R.array.entries_path_language);
     }
 
     /**
      * Same lookup against the pothi orientation entries.
      */
     public final void updatePothiOrientationSummary() {
-        ListPreference listPref = (ListPreference) findPreference("pref_pothi_orientation");
-        int position = Integer.parseInt(listPref.getValue());
-        String text = "Current style - "+ getResources().getStringArray(R.array.entries_pothi_orientation)[position-1];
-        listPref.setSummary(text);
+        updateListSummary("pref_pothi_orientation", "Current style - ", R.array.entries_pothi_orientation);
     }
 
     /**
      * Same lookup against the font size entries.
      */
     public final void updateTextSizeSummary() {
-        ListPreference listPref = (ListPreference) findPreference("pref_list_text_size");
-        int position = Integer.parseInt(listPref.getValue());
-        String text = "Current text size - "+ getResources().getStringArray(R.array.entries_path_font_list)[position-1];
-        listPref.setSummary(text);
+        updateListSummary("pref_list_text_size", "Current text size - ", R.array.entries_path_font_list);
     }
 
     @Override
